A plugin service hosted by the proxy service never gets its onCreate when it is started or bound normally. The platform calls onCreate before any Intent arrives, so at that moment the proxy does not know which plugin to load. The delegate is only built on the first start or bind, and by then onCreate has already gone to the platform implementation. Plugin code that sets up state in onCreate therefore never runs. The plugin should see onCreate once, before it is started or bound, and the platform's own onCreate should still run only once.

The proxy builds its delegate lazily in ensureDelegate. It reads the plugin name from the intent extras, asks PluginRegistry for the PluginInfo, wraps the host service delegate and attaches itself as the Invoker. Only the callbacks that carry an Intent call ensureDelegate: onBind, onRebind, onStart, onStartCommand, onTaskRemoved and onUnbind. onCreate has no Intent. Its comment already says it forwards only when an earlier callback on the same instance has built the delegate, and otherwise it calls super.onCreate().

That ordering is the problem. On Android, onCreate always comes first, before onStartCommand or onBind. So in the ordinary case the delegate is still null when onCreate runs. The platform implementation handles it, and the delegate that appears a moment later in onStartCommand or onBind never sees onCreate. The usual Robolectric sequence shows it: buildService with an intent, then create, then startCommand, bind, unbind and destroy. The plugin gets onStartCommand, onBind, onUnbind and onDestroy, but never onCreate. That breaks the basic Service contract for the plugin. Anything it initialises in onCreate stays uninitialised, and its onDestroy may tear down state that was never built.

I cannot fix this by building the delegate earlier, because nothing before the first Intent says which plugin this instance hosts. Reading a plugin name from some global "last started" slot would be guesswork, and it would break when two plugins share the process. The honest fix is to remember that onCreate has already happened. When ensureDelegate finally builds the delegate, it delivers onCreate to it right away, before the callback that triggered the build goes on. The plugin then sees the same order it would see as a real Service: onCreate, then onStartCommand or onBind.

I will track this with a plain boolean that onCreate sets to true and onDestroy sets back to false after dispatching. ensureDelegate checks it right after attachInvoker. If it is true, the platform has already created the service, so the new delegate receives onCreate at that point. If the delegate exists before onCreate, which could happen when a test calls onStartCommand on a service that was never created, the flag is false and nothing is replayed. The later onCreate then takes the existing branch and forwards to the delegate, so the plugin still gets onCreate exactly once. All lifecycle callbacks of a Service run on the main thread, so a plain field is enough and needs neither volatile nor locking, unlike the shared static maps.

Replaying onCreate has a side effect I need to handle. A plugin's onCreate very likely ends up calling back through invoke with supperOnCreate, the way a real Service subclass calls super.onCreate(). That reaches callSuperOnCreate, which today always runs super.onCreate(). In the late-delegate case the platform implementation already ran once from the proxy's own onCreate, so the replay would run it a second time. The platform's Service.onCreate does little today, but the proxy should not depend on that, and the comment on the callSuper methods promises that they simply run the platform code. I will make callSuperOnCreate idempotent with a second flag that records that Service.onCreate has run on this instance.

That second flag also changes how onCreate's fallback branch works. Instead of calling super.onCreate() directly, the branch goes through callSuperOnCreate. The flag is then set on both routes: when the proxy itself handles onCreate, and when the delegate asks for the superclass through invoke. I considered setting it only inside onCreate's else branch. But then a delegate that exists from the start and calls supperOnCreate would leave the flag false, and the guard would behave differently depending on who triggered the call. One route is simpler to reason about.

I also considered leaving callSuperOnCreate alone and not replaying when the platform onCreate already ran, but that brings back the original bug. Another option was to skip the platform call in onCreate when no delegate exists and leave it to the delegate. That fails in the plain case, where no plugin ever resolves: the platform onCreate would never run at all. With the guard, the plain case keeps its behaviour exactly, because onCreate goes through callSuperOnCreate once and nothing else touches it.

Here is the first example. An intent carries PFU_KEY_PLUGIN_NAME for a plugin the registry knows. Today, create runs onCreate with delegate null, so super.onCreate() runs. Then startCommand runs onStartCommand, which builds the delegate and returns its result, START_REDELIVER_INTENT in the existing test. The delegate's onCreate is never called. With the change, create sets created to true and runs callSuperOnCreate, which sets superCreated and runs Service.onCreate. startCommand builds the delegate, sees created true and calls delegate.onCreate(). If the plugin forwards supperOnCreate, callSuperOnCreate finds superCreated already true and returns without running the platform code again. Then delegate.onStartCommand runs and its START_REDELIVER_INTENT comes back as before.

Now the second example, an intent without the plugin key. Today and after the change, ensureDelegate finds no PluginInfo, logs the error and leaves delegate null. Nothing is replayed because there is no delegate, and onStartCommand returns the platform START_STICKY. onBind still returns null. The only difference on this path is that onCreate reaches the platform through callSuperOnCreate instead of calling it directly, and it still runs exactly once.

The replay sits inside the branch where pluginInfo is not null and the delegate has just been built. A failed lookup therefore leaves created untouched, and the next Intent-carrying callback can still build the delegate and replay onCreate then. onBind and onRebind also go through ensureDelegate, so a service that is only bound gets onCreate before onBind. The deprecated onStart path, which the platform's default onStartCommand calls into, also goes through ensureDelegate. But by then the delegate already exists, so the replay cannot happen twice.

Resetting created in onDestroy, after the delegate or platform has handled it, stops a delegate built after destruction from receiving a stray onCreate. I will not reset superCreated. A Service instance is not reused after onDestroy, and clearing the flag would only reopen the double call if some code invoked supperOnCreate late. Callbacks without an Intent that arrive before the delegate exists, such as onConfigurationChanged or onTrimMemory, still go to the platform and are not replayed. They describe momentary conditions rather than lifecycle state the plugin needs in order to work, so I leave them as they are.

Several comments become false or incomplete and need updating. The class header says every callback goes to the delegate from the point it is built on, and it should mention the replayed onCreate. The ensureDelegate javadoc should say that a delegate built after onCreate receives it immediately. The onCreate comment should explain that ensureDelegate completes the hand-off later. The new fields and the guarded callSuperOnCreate each need a short comment explaining why they exist.

A test should pin down the order. After create followed by onStartCommand with a resolvable intent, the plugin's onCreate should have run exactly once, before its onStartCommand. A second test should run onStartCommand without create and then create, and check that the plugin still sees onCreate only once. A third should check that invoking supperOnCreate during the replay does not run the platform implementation again. The existing assertions on START_REDELIVER_INTENT, START_STICKY and the null binder for a plain intent should keep passing.

@@ -2,7 +2,9 @@
  * Runs a plugin's service inside a host-declared Android Service. Lifecycle callbacks that carry
  * an Intent first look up the plugin named in the intent extras and wrap its host service delegate
  * in a ProxyServiceDelegate. From then on every callback goes to that delegate, or to the platform
- * Service implementation when no delegate exists. The delegate calls back through invoke with a
+ * Service implementation when no delegate exists. Because onCreate arrives before any Intent, a
+ * delegate that is built after the proxy was created receives onCreate at that moment, before the
+ * callback that built it is forwarded. The delegate calls back through invoke with a
  * ServiceCommand name to reach the superclass implementations that the callSuper methods expose.
  * Static maps shared by all instances hold binder-to-intent links and a key-based binder store for
  * platform levels without Bundle.putBinder.
@@ -76,6 +78,18 @@
      */
     ServiceDelegate delegate;
     /**
+     * True between this proxy's onCreate and onDestroy. ensureDelegate reads it to know that the
+     * platform already delivered onCreate, which a newly built delegate then has to receive too.
+     * All lifecycle callbacks run on the main thread, so no synchronization is needed.
+     */
+    boolean created;
+    /**
+     * True once Service.onCreate has run for this instance, either from onCreate while no delegate
+     * existed or through the supperOnCreate command. It keeps the replayed onCreate of a late
+     * delegate from running the platform implementation a second time.
+     */
+    boolean superCreated;
+    /**
      * Includes the instance hash so log lines from different proxy instances can be told apart.
      */
     protected final String tag = "PS:" + hashCode();
@@ -91,7 +105,9 @@
     /**
      * Creates the delegate at most once. After it is set, later intents are ignored even if they
      * name another plugin. When the registry has no info, delegate stays null and only an error is
-     * logged, so the next Intent-carrying callback tries again.
+     * logged, so the next Intent-carrying callback tries again. If this proxy has already been
+     * created, the new delegate receives onCreate right away, so the plugin service is created
+     * before it is started or bound.
      */
     protected void ensureDelegate(Intent intent) {
         if (delegate == null) {
@@ -101,6 +117,11 @@
                 // The delegate gets this proxy as its Invoker so it can reach the superclass
                 // callbacks through invoke.
                 delegate.attachInvoker(this);
+                if (created) {
+                    // onCreate already went to the platform before any Intent named the plugin;
+                    // deliver it now so the plugin sees the same order as a real Service.
+                    delegate.onCreate();
+                }
             } else {
                 Logger.error(tag, "ProxyActivity: DelegateProviderHolder没有初始化");
             }
@@ -216,12 +237,14 @@
 
     @Override
     public void onCreate() {
+        created = true;
         // onCreate has no Intent and so cannot create the delegate; it forwards only if an earlier
-        // callback on this instance already did.
+        // callback on this instance already did. Otherwise the platform implementation runs now
+        // and ensureDelegate hands onCreate to the delegate once an Intent names the plugin.
         if (delegate != null) {
             delegate.onCreate();
         } else {
-            super.onCreate();
+            callSuperOnCreate();
         }
     }
 
@@ -232,6 +255,8 @@
         } else {
             super.onDestroy();
         }
+        // A delegate built after this point must not receive a stray onCreate.
+        created = false;
     }
 
     @Override
@@ -314,9 +339,17 @@
         super.attachBaseContext(context);
     }
 
+    /**
+     * Runs Service.onCreate at most once per instance. A delegate built late receives onCreate from
+     * ensureDelegate after the platform implementation already ran, and its request to reach the
+     * superclass is then skipped instead of repeated.
+     */
     @Override
     public void callSuperOnCreate() {
-        super.onCreate();
+        if (!superCreated) {
+            superCreated = true;
+            super.onCreate();
+        }
     }
 
     @Override
